The activity stack can tell us which activity is on top, find an activity by name, finish everything except one activity, or finish everything. What it cannot do is go back to a particular screen: close every activity opened after a given one, like a "back to home" action. Callers have to look the activity up and then finish what lies above it by hand. I want one call that unwinds the stack back to a named activity. It should optionally close that activity too, and report whether anything matched, leaving the stack alone when nothing does.

The class holds a static Stack of Activity instances with the newest at the end. `findActivity` scans from the top down and returns the newest activity that is not finishing and whose full class name contains the given string. `finishOthers` keeps a single activity and removes the rest. `finishAll` finishes and clears everything. There is no operation in between that means "return to this screen", which is the most common navigation need a stack like this exists for.

Today a caller can get there with `findActivity`, then a loop over `getTopActivity` and `remove` until the top is the target. That loop repeats the stack logic outside the class. It also has a trap. `remove(Activity)` goes through `Stack.remove(Object)`, which, as its own javadoc says, drops only the first matching entry. Since `push` does no duplicate check, the same instance can sit in the stack twice. Removing the upper copy by identity then drops the lower one and leaves the upper one in place. A loop that waits for the top to change could spin, or could leave a finished activity on top.

I want a static `popTo(String name, boolean inclusive)` plus a one-argument form that keeps the target. The name matching should be exactly what `findActivity` does, so that "go back to X" and "find X" never disagree about which activity X is. The cleanest way is to move the scan into a private helper, `indexOf(String name)`. It returns the position of the newest matching unfinished entry, or -1. `findActivity` then becomes a lookup through that index, and `popTo` uses the position directly.

I could have had `popTo` call `findActivity` and then unwind until it meets that instance. But that needs a second scan for the position, or identity comparisons that run into the duplicate problem again. Working by index avoids both. Once I know the target is at position `index`, every entry above it, from `size() - 1` down to `index + 1`, is removed with `Stack.remove(int)` and then finished. When `inclusive` is true, the lower bound is `index` itself. Walking from the top down keeps the indexes valid, for the same reason the comment in `finishOthers` gives. Each removal at i only shifts entries that are already handled.

I deliberately do not route the removals through `remove(Activity)`, even though it would save the `finish()` call. Take a stack of [A, B, A] where both A entries are the same instance, and call `popTo("B")`. With removal by position, i = 2 is dropped, leaving [A, B], and A is finished. Going through `remove(A)` would drop index 0 instead, leaving [B, A] with A finished but still on top. I will note this next to the loop. I will also add a line to the javadoc of `remove`, so the reason is not lost.

Return value: a boolean telling whether anything matched seems the most honest choice. I thought about returning the activity left on top. That breaks down with `inclusive`, because the remaining top may be null either because nothing matched or because the target was the bottom entry. A boolean keeps those apart, and a caller who wants the new top can still ask `getTopActivity`. When nothing matches, the stack must be left untouched. That follows because the early return happens before any removal.

Example with the present lines. The stack is [Main, List, Detail, Edit], using short class names for brevity, and a caller wants to go back to "List". `findActivity("List")` gives the List instance, and nothing else in the class can unwind to it. With the new lines, `popTo("List")` finds index 1, finishes and removes Edit and then Detail, leaves [Main, List], and returns true. `popTo("List", true)` also removes List, leaving [Main]. `popTo("Settings")` returns false and the four entries stay.

Edge cases. The helper keeps the `stack == null` check that `findActivity` has. So if `getInstance` has not run yet, `findActivity` still gives null and `popTo` gives false instead of a NullPointerException. I do not add a null check on `name`. Today a null name reaches `String.contains` and throws once the scan meets an unfinished entry. Keeping the scan identical keeps that behaviour for `findActivity`, and `popTo` simply shares it. Entries above the target that are already finishing are still removed and given `finish()` again, which Android tolerates. Leaving them in the list would be worse, because they are no longer wanted on the stack. If the target is already the top, the loop runs zero times and the call returns true with nothing changed.

The shape of `findActivity` changes, but its result does not. It still returns the newest unfinished match or null, and the existing comment about newest-wins and substring matching moves with the loop into the helper, where it stays true. The class header comment should mention that the stack can now be unwound to a named activity. It should also say that the lookup, unwind and finish helpers scan the same list, so the description of the file matches what it offers. `finishOthers`, `finishAll`, `push` and `getTopActivity` are untouched.

On callers: the application status class goes through `getInstance()` and then the static methods. The test session helper calls `getInstance()` and then loops over `getTopActivity` and `remove`. None of those signatures change, so both keep compiling and behaving as now. The new methods are static like `push`, `remove` and `findActivity`, so they can be called either way, as those are.

A test should pin down several things. Unwinding keeps the target on top and removes exactly the entries above it, in top-down order, each finished. `inclusive` also removes the target. A name that matches nothing returns false and leaves the size unchanged. When two entries match, the newest one is the target, so only entries above it go. And the duplicate-instance case [A, B, A] ends as [A, B], not [B, A]. A check that `findActivity` still returns the same instance as before for a few names would guard the refactor of the scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's live activities in one static Stack, newest on top. The constructor allocates
  * the stack, so getInstance must run before any of the static methods. push and remove add and
- * drop entries, remove also finishing the activity, and the lookup and finish helpers scan that
- * same list.
+ * drop entries, remove also finishing the activity, and the lookup, unwind and finish helpers
+ * scan that same list. popTo unwinds the stack back to a named activity, finishing everything
+ * that was opened after it.
  */
 package com.lordenia.liveabroad.common2;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Stack.remove drops only the first matching entry.
+     * Stack.remove drops only the first matching entry. popTo removes by position for that reason.
      */
     public static void remove( Activity activity ) {
         if ( activity != null ) {
@@ -60,19 +61,8 @@
     }
 
     public static Activity findActivity( String name ) {
-        if ( stack == null ) {
-            return null;
-        }
-        int N = stack.size();
-        // Scans from the top, so when two activities match, the newest wins. For example, the name
-        // "Main" matches any class whose full name contains it.
-        for ( int i = N - 1; i >= 0; i-- ) {
-            Activity info = stack.get( i );
-            if ( !info.isFinishing() && info.getClass().getName().contains( name ) ) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOf( name );
+        return index < 0 ? null : stack.get( index );
     }
 
     public static Activity getTopActivity() {
@@ -82,6 +72,38 @@
         } catch ( NoSuchElementException e ) {
             return null;
         }
+    }
+
+    /**
+     * Unwinds the stack back to the activity that findActivity would return for name, finishing
+     * and dropping every activity above it. The match itself stays on top.
+     *
+     * @return false, with the stack untouched, when nothing matches
+     */
+    public static boolean popTo( String name ) {
+        return popTo( name, false );
+    }
+
+    /**
+     * Unwinds the stack back to the activity that findActivity would return for name, finishing
+     * and dropping every activity above it. When inclusive is true the match is finished and
+     * dropped as well.
+     *
+     * @return false, with the stack untouched, when nothing matches
+     */
+    public static boolean popTo( String name, boolean inclusive ) {
+        int index = indexOf( name );
+        if ( index < 0 ) {
+            return false;
+        }
+        int last = inclusive ? index : index + 1;
+        // Removing by position rather than through remove(Activity) matters when an activity was
+        // pushed twice: Stack.remove(Object) would drop its first, lower entry instead of this one.
+        for ( int i = stack.size() - 1; i >= last; i-- ) {
+            Activity tmp = stack.remove( i );
+            tmp.finish();
+        }
+        return true;
     }
 
     /**
@@ -112,4 +134,22 @@
         stack.clear();
     }
 
+    /**
+     * Position of the newest unfinished activity whose full class name contains name, or -1.
+     */
+    private static int indexOf( String name ) {
+        if ( stack == null ) {
+            return -1;
+        }
+        // Scans from the top, so when two activities match, the newest wins. For example, the name
+        // "Main" matches any class whose full name contains it.
+        for ( int i = stack.size() - 1; i >= 0; i-- ) {
+            Activity info = stack.get( i );
+            if ( !info.isFinishing() && info.getClass().getName().contains( name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
